An image selected as wallpaper is always decoded at its full resolution, even when the caller only needs a small picture such as a preview. A large photo then costs far more memory than its use justifies. Callers should be able to load the wallpaper with an upper limit in pixels on the longer side of a selected image. A limit below 1 should be rejected. Other wallpaper kinds, and loads without a limit, must behave as they do today.

In the `ImageData` branch the resolved file goes straight to `BitmapFactory.decodeFile(file.absolutePath)`. With no options, that call allocates the bitmap at the stored size of the image. Neither `invoke()` nor `loadWallpaper()` takes an argument, so a caller that wants a small picture has no way to say so. It can only shrink the bitmap afterwards, when the large allocation has already happened.

The limit has to act during decoding, and `BitmapFactory.Options.inSampleSize` does that. Decoding fully and then calling a scaling function would give an exact size, but it would keep the memory peak that I want to avoid. So I read the dimensions first with `inJustDecodeBounds`, choose a sample size, and decode once with it. The decoder rounds sample sizes to powers of two, so I only try powers of two. The result is therefore at or below the limit and not always exactly on it, which suits an upper bound.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1080, sample size 1 leaves 4000 and sample size 2 leaves 2000, both too long, while 4 leaves 1000. The bitmap becomes 1000 by 750, or 3,000,000 bytes. An 800 by 600 image under the same limit keeps sample size 1 and its full size, so nothing is ever enlarged.

Three edge cases need care. A side that does not divide evenly may be rounded up by the decoder: 2161 pixels at sample size 2 can give 1081, so I compare the rounded-up quotient and move on to 4 for a limit of 1080. An unreadable file yields no positive dimensions in the first pass, so the sample size stays 1 and the real decode returns null. `requireNotNull` then fails with "failed to decode bitmap", as it does without a limit. A limit of 0 could never be met and the search would run until the sample size overflowed, so `require` rejects anything below 1 before the selection is even read.

I want the existing entry points to keep their signatures. `WallpaperLoadContinuation` calls `loadWallpaper(this)` from Java and `ServiceFactory` constructs the loader with one argument, so a default parameter on either function or on the constructor is a poor fit: Java does not see Kotlin defaults. An overload of `loadWallpaper` that takes the limit leaves both calls intact. `invoke()` and the overload share one private function, where a null limit means null options, and that is equivalent to the present one-argument `decodeFile` call.

`prepareWallpaperBitmap` still receives an `ExifInterface` for the original file. It probably uses that only for orientation, which sampling does not alter, but it still has to be checked that it does not compare the bitmap with the dimensions recorded in the file. Tests should pin down the 4000 by 3000 and 2161-pixel cases, an image already within the limit, an unreadable file with a limit set, the rejection of 0, and a load without a limit that still returns the full size.

@@ -10,16 +10,29 @@
     /** The same as invoke, under the name its continuation frame (WallpaperLoadContinuation) calls. */
     suspend fun loadWallpaper(): WallpaperData = invoke()
 
-    suspend operator fun invoke(): WallpaperData {
+    /**
+     * Like invoke, but an image selection is decoded with its longer side at most [maxSide] pixels.
+     * The image is never enlarged, and the other wallpaper kinds ignore the limit.
+     */
+    suspend fun loadWallpaper(maxSide: Int): WallpaperData {
+        require(maxSide > 0) { "maxSide must be positive" }
+        return load(maxSide)
+    }
+
+    suspend operator fun invoke(): WallpaperData = load(maxSide = null)
+
+    private suspend fun load(maxSide: Int?): WallpaperData {
         val wallpaper = wallpaperRepository.wallpaperSettings.loadSelection()
         return when (wallpaper) {
             is ImageData -> {
                 // getOrThrow rethrows a failed lookup, so a missing image file fails the whole
                 // load instead of falling back.
                 val file = wallpaperRepository.wallpaperFiles.resolveFile(wallpaper.imageId).getOrThrow()
+                // Without a limit the options are null and the image is decoded at full size.
+                val options = maxSide?.let { boundedOptions(file.absolutePath, it) }
                 // BitmapFactory.decodeFile returns null on an unreadable or non-image file;
                 // requireNotNull turns that into an IllegalArgumentException.
-                val bitmap = requireNotNull(BitmapFactory.decodeFile(file.absolutePath)) {
+                val bitmap = requireNotNull(BitmapFactory.decodeFile(file.absolutePath, options)) {
                     "failed to decode bitmap"
                 }
                 wallpaperRepository.prepareWallpaperBitmap(bitmap, ExifInterface(file.absolutePath))
@@ -45,6 +58,23 @@
     }
 
     companion object {
+        /** Decode options that bring the longer side of the image at [path] down to [maxSide] or less. */
+        private fun boundedOptions(path: String, maxSide: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            // An unreadable file gives no positive size: the sample size stays 1 and the real
+            // decode reports the failure.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // The decoder works in powers of two and may round an uneven side up.
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
         /** An image loaded straight into its view fades in; one drawn by other code comes as it is. */
         fun configure(request: ImageRequest, intoView: Boolean) {
             request.crossfade = intoView
